A menu's title can only be set before the menu is built. The title text is copied into a label once during the build, and later changes are silently ignored, so the header keeps showing the old text. When the title needs to change on a built menu (for example after a language or mode change), the visible header should update straight away, without rebuilding the menu.

Today `build()` reads the `title` field into a local `text` and creates an `SGLabel` from it. It calls `label.setText(text)` and hands the label to `host.addContent(label)`. The label is only held in a local variable, in the host it was added to, and in the `LabelClickListener`, which gets it for click callbacks. `setTitle(String)` does nothing more than assign `title = text`. So after `build()` has run, a later call only changes a field nobody reads again. The comment above the label code says as much: setTitle must run before build. Subclasses set their title in their constructors, for example the delete-button menu with a string resource. Nothing stops a subclass from calling `setTitle` later, but the call would have no visible effect.

The fix is to keep a reference to the title label that `build()` creates, and have `setTitle` push the new text into it when it exists. One alternative is to tear the menu down and call `build()` again. That re-adds both dividers and every item to the host, which is heavy and duplicates content. Another is a separate "refresh title" method, but that makes callers remember two calls for one intent. Routing the change through the existing `setTitle` keeps its signature and its pre-build behaviour. A call before build still only stores the text, and `build()` still reads `title` exactly as it does now. Because the new text comes through `setText` on the same label object, the click listener keeps working with it.

The label reference has to be cleared where the menu drops its other attributes. `reset()` already nulls `host`, `state`, `clickListener` and the dividers, and its comment says everything except context and title is dropped. Nulling the label there keeps that comment true. It also means a `setTitle` after `reset()` does not write into a label that is detached from its menu. The comment in `build()` that says setTitle must run first becomes false. It needs rewording so that only setState is a precondition, while a later title is applied by setTitle. If `build()` is called twice, the reference points at the newest label, the one a user sees on top.

Example: a subclass calls `setTitle("Delete")` and then `build()`, so the label shows "Delete". Later it calls `setTitle("Rotate")`. Under the current code `title` becomes "Rotate" but the label still reads "Delete". With the change the label immediately reads "Rotate". A call of `setTitle(null)` after build passes null to `setText`. That matches what `build()` already does when no title was set.

A test should check several things. A title set before build still appears on the label. A title set after build replaces the label text. After `reset()`, `setTitle` touches no label, and it neither fails nor changes the old label.

@@ -30,6 +30,10 @@
     private MenuButtonManager state;
     private SGClickListener clickListener;
     private String title;
+    /**
+     * Title label created by build, kept so that later title changes reach the screen.
+     */
+    private SGLabel titleLabel;
 
     public BaseActionMenu(Context context, FlingScrollWidget host) {
         this.context = context;
@@ -64,8 +68,8 @@
         // fixes their stacking order.
         host.addLayer(itemImages[0]);
 
-        // setTitle and setState must run before build, or the title is null and layoutItems has no
-        // items.
+        // setState must run before build, or layoutItems has no items. A title set before build is
+        // used here; a title set afterwards is applied to this label by setTitle.
         String text = title;
         SGVector2f position = getTitlePosition();
         SGLabel label = new SGLabel(context);
@@ -77,6 +81,7 @@
         label.setGravity(Gravity.LEFT);
         label.setText(text);
         host.addContent(label);
+        titleLabel = label;
         // The listener is looked up on each click, so it may be set after build.
         label.setOnClickListener(new LabelClickListener(this, label));
         layoutItems();
@@ -105,8 +110,15 @@
         state = stateManager;
     }
 
+    /**
+     * Sets the menu title. Before build the text is used when the title label is created; after
+     * build the existing title label shows the new text at once.
+     */
     protected final void setTitle(String text) {
         title = text;
+        if (titleLabel != null) {
+            titleLabel.setText(text);
+        }
     }
 
     /**
@@ -180,6 +192,7 @@
         clickListener = null;
         itemSize = null;
         itemImages = null;
+        titleLabel = null;
         state = null;
         host = null;
     }
